Every call to getHeaders hands back the same static map and writes the current cookie and user ids into it. So the headers of a request built earlier change under it when a later request is built. Any change a caller makes to its headers leaks into every later request. A cookie, once stored, is also sent for good: if the saved cookie is cleared after logout, the old value stays in the headers.

Each call should give the caller its own headers, holding the cached fixed fields plus the session fields as they are right now. An earlier request should keep exactly what it was built with.

Today getHeaders builds `headerCache` once, from the telephony service, the "screen" preferences and the reflected constants. On every later call it writes straight into that same map. It puts "Set-Cookie" when the reflected `Set_Cookie` constant is non-empty, then overwrites "moblieNo", "loginId" and "memberId" from `AbsUserInfoCommon`, each only when the key is already present. Finally it returns `headerCache` itself. The static cache therefore does two jobs at once: it holds the fixed device fields, and it is the live object every request carries.

Sharing that one object causes three problems. First, the request code assigns the result straight to `request.requestHeader`, so every request ever built points at the same HashMap. A request that is still queued when the user logs in or out picks up the new loginId and memberId, even though it was built under the old session. Second, anything a caller puts into or removes from its `requestHeader` changes the cache, and with it every later request. Third, the cookie handling only ever adds. When the constant goes back to empty, the `isEmpty` check skips the put, but the "Set-Cookie" entry written earlier is never removed. The old cookie goes out with every request after that.

I want the cache to keep only what the first build, or setHeaders, put there, and never be written to after that. Each call starts from a fresh `new HashMap<String, String>(headerCache)` and writes the cookie and user fields into that copy. The caller gets the copy. The stale cookie problem then needs no extra logic: the copy starts without a "Set-Cookie" entry, and gains one only when the constant currently has a value. The same goes for the user fields, which are always read fresh into a map nobody else holds.

I considered a smaller fix: keep returning the shared map and just call `remove("Set-Cookie")` when the cookie is empty. That fixes the logout case but leaves the cross-request problems alone. I also considered returning a copy at the very end while still refreshing the fields in the cache first. That would protect callers, but the cache would still gather session state, and a cookie from a setHeaders map could not be told apart from one written by a previous call. Keeping the cache write-once and doing all per-call work on the copy is the only version where the cache means one clear thing.

While reshaping this, I am moving the three user-id lookups into a small private helper that takes the copy. getHeaders then reads as: ensure cache, copy, cookie, user info, return. The helper keeps the `containsKey` guards exactly as they are, now checked against the copy. Since the copy starts with the same keys as the cache, a map given to setHeaders without, say, "memberId" still gets no memberId, as today. The Chinese comments stay where they apply. I am adding one line to the class Javadoc and a note on getHeaders saying each call returns an independent copy. The file-top comment and the comment in setHeaders both describe the sharing and the refresh-into-cache behaviour, which will no longer be true, so I am rewriting them.

Edge cases. Suppose setHeaders is given a map that already contains "Set-Cookie" and the reflected cookie is empty. The copy keeps the supplied value, because it came from the cache and nothing removes it. That matches what setHeaders promised before. If the reflected cookie is non-empty, it overrides the supplied value in the copy only, so the next call still starts from the supplied value. The device fields are still read only on the first build, as the comment inside getHeaders says. That comment stays true and I leave it.

An example. Call 1 with cookie "A" and loginId "u1": today this returns `headerCache`, with Set-Cookie=A and loginId=u1. After logout, the cookie is "" and loginId is "". Call 2 today returns the same object: loginId is now "" but Set-Cookie is still A. The request from call 1 now also shows loginId "" and still carries cookie A. With the new lines, call 1 returns map M1 with Set-Cookie=A and loginId=u1. Call 2 returns a separate map M2 with no Set-Cookie key and loginId "". M1 is untouched, and `headerCache` has no Set-Cookie at any point.

Callers still get a `HashMap<String, String>`, so `request.requestHeader = NetHeaders.getHeaders(context)` compiles and behaves as before for a single request. Some code might rely on changing the returned map to affect later requests. That was never a documented contract, and it is exactly what this change is meant to stop. I will still search for writes to `requestHeader` before finishing, in case such code exists. Each call now allocates one small map, about a dozen entries. Next to a network request, that cost is negligible.

There is also a side benefit for threads. The old code could add the "Set-Cookie" key to the shared map while another thread, probably a network worker, was iterating that same map to write request headers. That is a structural change during iteration. Now every write after the first build goes to a map owned by the current call. The lazy `null` check is still unsynchronised. That is an existing condition and I am not widening it, so I leave it.

Tests should pin down the following. Two consecutive calls return distinct instances. Putting a key into the first result does not show up in the second. A non-empty cookie followed by an empty one leaves no "Set-Cookie" in the second result. Changing the user info between calls leaves the first result's loginId at its old value. A setHeaders map without "memberId" still produces no memberId after getHeaders. And a "Set-Cookie" given through setHeaders survives an empty reflected cookie but gives way, per call, to a non-empty one.

@@ -1,10 +1,11 @@
 /*
- * Supplies the header map attached to requests built by the nethelper code. The map is one static
- * cache, built on the first call from device data, screen-size preferences and reflected
- * constants. After that it is reused. On every call, the saved cookie (when non-empty) and the
- * user's mobile, login and member ids are written into it again. The same map instance is returned
- * each time, so callers share it and later calls overwrite their fields. setHeaders replaces the
- * whole cache, and the fixed fields are never rebuilt after that.
+ * Supplies the header map attached to requests built by the nethelper code. The fixed fields are
+ * one static cache, built on the first call from device data, screen-size preferences and
+ * reflected constants. After that it is reused but never written to. Every call returns a new copy
+ * of it, and the saved cookie (when non-empty) and the user's mobile, login and member ids are
+ * written into that copy only. Each caller owns its map, so later calls do not change it, and a
+ * cookie that has since been cleared is not sent again. setHeaders replaces the whole cache, and
+ * the fixed fields are never rebuilt after that.
  */
 package com.pingan.common.nethelper;
 
@@ -23,6 +24,7 @@
 /**
  * 网络请求通用头部
  * 头部只创建一次，loginid、memberid、moblieNo 和 Cookie 在每次获取时单独设值
+ * 每次获取返回独立的副本，调用方之间互不影响
  */
 public final class NetHeaders {
 
@@ -30,7 +32,7 @@
 	
 	private static HashMap<String, String> headerCache;
 	/**
-	 * 返回网络请求的连接头
+	 * 返回网络请求的连接头（每次调用返回新的副本，修改它不会影响缓存或其他请求）
 	 */
 	public static HashMap<String, String> getHeaders(final Context context) {
 		// The device fields are read only on this first build, so later changes to the screenSize
@@ -58,32 +60,41 @@
 			headerCache.put("model", Build.MODEL);
 			headerCache.put("carrier", "");
 		}
+		// Work on a copy, so the cache keeps only its fixed fields and every caller owns its map.
+		HashMap<String, String> headers = new HashMap<String, String>(headerCache);
 		/** 登录、注册后服务器会下发新的Cookie，每次取最新的 **/
 		String cookie = ReflectionUtils.getConstantsValueFromName(
 				context.getPackageName(), "common.Constants.Set_Cookie");
 		if (!TextUtils.isEmpty(cookie)) {
-			headerCache.put("Set-Cookie", cookie);
+			headers.put("Set-Cookie", cookie);
 		}
 		/** 将用户信息设置为最新的信息 **/
-		if (headerCache.containsKey("moblieNo")) {
+		applyUserInfo(context, headers);
+
+		return headers;
+	}
+
+	/**
+	 * 将最新的用户手机号、loginId、memberId 写入给定的头部副本，只更新其中已有的字段
+	 */
+	private static void applyUserInfo(final Context context, HashMap<String, String> headers) {
+		if (headers.containsKey("moblieNo")) {
 			String mobile = AbsUserInfoCommon.getInstance(context).getUserInfo().getUserMobile();
-			headerCache.put("moblieNo", mobile);
+			headers.put("moblieNo", mobile);
 		}
-		if (headerCache.containsKey("loginId")) {
+		if (headers.containsKey("loginId")) {
 			String loginID = AbsUserInfoCommon.getInstance(context).getUserInfo().getLoginId();
-			headerCache.put("loginId", loginID);
+			headers.put("loginId", loginID);
 		}
-		if (headerCache.containsKey("memberId")) {
+		if (headers.containsKey("memberId")) {
 			String memberID = AbsUserInfoCommon.getInstance(context).getUserInfo().getMemberId();
-			headerCache.put("memberId", memberID);
+			headers.put("memberId", memberID);
 		}
-
-		return headerCache;
 	}
 
 	public static void setHeaders(Map<String, String> headers) {
-		// Copies the given map, so later changes to the caller's map do not reach the cache. The
-		// next getHeaders call still adds the cookie and refreshes the user fields.
+		// Copies the given map, so later changes to the caller's map do not reach the cache. Each
+		// getHeaders call copies it again and adds the cookie and user fields to that copy only.
 		headerCache = new HashMap<String, String>(headers);
 	}
 }
